The customer button on each operator row is meant to stop double presses: its click handler disables the button, but re-enables it straight after posting the message. Nothing is ever actually blocked, so quick repeated taps send several customer requests for the same operator. A customer request should stay pending, with that row's button disabled and further presses ignored. It should end when the owner reports the request handled through a clearPending call, or when a fixed timeout passes. The state should survive row recycling, and the owner should be able to drop every pending request at once.

In getView the customer button's listener does three things in a row. It calls v.setEnabled(false), sends a what-1 message carrying the row's OpInfo to mHandler, and calls v.setEnabled(true). sendMessage only puts the message on the Handler's queue and returns at once. The button is therefore enabled again before the message is handled, and before the screen even redraws. The disable/enable pair has no effect at all.

Suppose a user taps the customer button on the row at position 2 three times in quick succession. Today that queues three what-1 messages with the same OpInfo, and the owner's handler switch acts on all three. The aim is one message, with the next two taps ignored because the request is still open.

There is a second problem with the current approach, even if the button were left disabled. The disabled state would live only on the Button view. Rows are recycled, so a disabled button scrolled off screen would come back attached to some other operator. Meanwhile the operator that is really pending would show an enabled button. So the state has to live in the adapter and be keyed by the OpInfo, not by the view or the position. Positions also move when the owner edits the shared list.

I will keep a HashMap from OpInfo to the Runnable that releases it. When the customer button is pressed, the listener looks up the row's OpInfo through the position tag, as now. If that OpInfo is already in the map, the listener returns without sending anything. Otherwise it disables the button, marks the OpInfo pending and sends the what-1 message. On every bind, getView sets the customer button's enabled state from the map. That setting has to happen unconditionally, because a recycled row carries whatever enabled state its last item left behind.

Ending the pending state needs two routes. The natural one is for the owner to say it has finished, so a public clearPending(OpInfo) removes the entry, cancels its timeout and calls notifyDataSetChanged. The owner's handler does not call this today, so relying on it alone would leave every customer button disabled for good. That would break the current behaviour for an owner that does not know about it. A timeout covers that case. Marking an OpInfo pending posts a release Runnable on mHandler with postDelayed for PENDING_TIMEOUT_MS, which I set to 10000. An owner that never calls clearPending still gets its buttons back, ten seconds after each press.

Posting the timeout on the same Handler avoids adding a Timer or a second Handler. It also means the release and its notifyDataSetChanged run on that Handler's thread. The Handler is probably bound to the main looper, since its messages drive UI work in the activity. I will state that requirement in the class comment rather than guess at it.

The release Runnable removes its entry only when the map still holds that same Runnable. clearPending and the bulk clear already cancel the callback. Even so, the check keeps a late release from undoing a newer pending mark if a removal ever slips past. I am also adding clearAllPending, which cancels every posted release and empties the map. The owner can call it when the screen goes away, so no delayed callbacks stay queued on the Handler holding the adapter. isPending lets the owner ask about an OpInfo without reaching into the map.

I considered tracking pending state by position, which matches how the listeners find their item today. But a position names a different operator as soon as the list is edited, and the class comment already notes that the list is shared and changed from outside. Keying by OpInfo avoids that. HashMap lookups rely on OpInfo's equals and hashCode. Those are probably the identity defaults, which is what I want here: the same object is one pending request.

There are some edge cases. If an OpInfo is removed from mOpList while pending, its entry stays until the timeout fires, then goes away quietly. The notifyDataSetChanged from that release does nothing harmful. If the same OpInfo object appears twice in the list, both rows disable together, which is correct because they are one request. The operator button (what 0) is unchanged: it never tried to guard against repeat presses, and nothing in it suggests it should. The what-0 and what-1 codes and the object passed in obj stay exactly as they are, so the owner's handler switch keeps working.

A few other places need updating. The class comment must describe the pending behaviour, the timeout and the threading requirement. HashMap needs an import. The fields and the new methods go in next to the existing ones, following the file's tab-aligned style. The old setEnabled(true) line goes, because leaving it would re-enable the button at once.

Consider the position-2 example under the new lines. The first tap finds no entry, disables the button, stores a release Runnable, posts it for 10000 ms and sends one what-1 message. The second and third taps land on a disabled button or return early on the map check, so nothing more is sent. If the owner calls clearPending with that OpInfo after two seconds, the release is cancelled and the row rebinds enabled. If the owner never calls it, the row rebinds enabled once 10000 ms have passed.

A test should check the following. Repeated clicks produce exactly one what-1 message. getView disables the customer button for a pending OpInfo even on a recycled convertView, and enables it otherwise. clearPending and clearAllPending re-enable the button and cancel the delayed release. The timeout alone restores the button. The operator button still posts what 0 on every click.

@@ -1,8 +1,11 @@
 /*
  * Adapts a shared list of OpInfo rows for a ListView. Each row shows the operator name and two
  * buttons that post the row's OpInfo to the supplied Handler: the operator button posts what 0 and
- * the customer button posts what 1. The constructor keeps the list by reference, so the owner must
- * call notifyDataSetChanged after changing it.
+ * the customer button posts what 1. A customer request stays pending, with its button disabled and
+ * further presses ignored, until the owner calls clearPending for that OpInfo or PENDING_TIMEOUT_MS
+ * passes. The timeout runs on the supplied Handler, so that Handler must belong to the UI thread.
+ * The constructor keeps the list by reference, so the owner must call notifyDataSetChanged after
+ * changing it.
  */
 package com.brivozo.opswtich;
 
@@ -17,12 +20,16 @@
 
 import com.brivozo.app.R;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 
 public class OpListAdapter extends BaseAdapter {
+	static final long		PENDING_TIMEOUT_MS	= 10000;
+	
 	Context					mContext	= null;
 	Handler					mHandler	= null;
 	LinkedList<OpInfo>		mOpList		= null;
+	HashMap<OpInfo, Runnable>	mPending	= new HashMap<OpInfo, Runnable>();
 	
 	public OpListAdapter(	Context context,
 							Handler handler,
@@ -45,6 +52,47 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/*
+	 * Ends the pending customer request for info, so its row's customer button can be pressed
+	 * again. The owner calls this once it has handled the what 1 message.
+	 */
+	public void clearPending(OpInfo info) {
+		Runnable _Release = mPending.remove(info);
+		if (_Release != null) {
+			mHandler.removeCallbacks(_Release);
+			notifyDataSetChanged();
+		}
+	}
+	
+	// Drops every pending customer request, for example when the owner goes away.
+	public void clearAllPending() {
+		for (Runnable _Release : mPending.values()) {
+			mHandler.removeCallbacks(_Release);
+		}
+		mPending.clear();
+		notifyDataSetChanged();
+	}
+	
+	public boolean isPending(OpInfo info) {
+		return mPending.containsKey(info);
+	}
+	
+	private void markPending(final OpInfo info) {
+		Runnable _Release = new Runnable() {
+			@Override
+			public void run() {
+				// Only the release posted for the current pending mark may end it.
+				if (mPending.get(info) == this) {
+					mPending.remove(info);
+					notifyDataSetChanged();
+				}
+			}
+		};
+		mPending.put(info, _Release);
+		mHandler.postDelayed(_Release, PENDING_TIMEOUT_MS);
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -80,17 +128,19 @@
 		});
 		
 		_ViewHolder.mbtnCust.setTag(position);
+		// A recycled row keeps its last enabled state, so it is set from the pending map each time.
+		_ViewHolder.mbtnCust.setEnabled(!mPending.containsKey(mOpList.get(position)));
 		_ViewHolder.mbtnCust.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				OpInfo _Info = mOpList.get(Integer.parseInt(v.getTag().toString()));
+				if (mPending.containsKey(_Info)) {
+					return;
+				}
 				v.setEnabled(false);
+				markPending(_Info);
 				// Codes 0 and 1 are the two cases that OpSwitchActivity's mHandler switches on.
-				mHandler.sendMessage(mHandler.obtainMessage(
-																1,
-																mOpList.get(Integer
-																		.parseInt(v.getTag()
-																				.toString()))));
-				v.setEnabled(true);
+				mHandler.sendMessage(mHandler.obtainMessage(1, _Info));
 			}
 		});
 
